The decay and clearvl case only shows that Carl's total drops at some point and reads 0.0 right after clearvl. It never shows that checks count again from zero afterwards, or that decay stops at zero instead of going negative. I want both pinned down so a wrong floor cannot hide.

In exemptionsBypassClearAndDecay, decay is set to 1.0 every second. After clearvl, the test checks through the `%veilmine_vl%` placeholder that Carl's total is exactly 0.0. It then makes two more 3-block moves, waits 30 and asserts only that the total is lower than `before`. The output of those moves is thrown away. That leaves two things unchecked. First, clearvl might zero the placeholder total but leave the per-check Basic Speed counter alone, and the test would still pass. Second, decay might subtract past zero, and a "less than before" check cannot see that.

The verbose lines already hold the per-check level, so I keep the output of the moves after clearvl. The first 3-block move must read "verbose] Carl Basic Speed VL 1.5", the same 1.5 per failed move seen elsewhere in this file. I do not assert an exact 3.0 for the second move. The test has one-second decay and the existing code only claims "> 3" for the earlier moves, so an exact second value could depend on timing.

For the floor, I add a `wait 200`, which is far longer than the `wait 30` that already shows a drop, and Carl holds at most about 3.0 by then. After it the total must be exactly 0.0. Then one more 3-block move, from 24.5 to 27.5, must be flagged at exactly VL 1.5 once, counted with `count`. If decay had pushed the level to, say, -2.0, that move would show -0.5 or nothing at all, and the placeholder would not read 0.0. With a correct floor it reads 0.0 and then 1.5.

The "VL 1.5" text cannot match a "VL 15.0" line, so the count stays exact. The nether part that follows only looks for check names on Carl, not VL numbers, so the extra move and wait leave it unaffected. The comment above clearvl is widened to say what the new assertion expects.

@@ -231,13 +231,21 @@
             // Three more 3-block moves add 1.5 each on top of the earlier flag.
             server.run("move Carl 12.5 64 0.5", "move Carl 15.5 64 0.5", "move Carl 18.5 64 0.5");
             assertTrue(vl(server, "Carl") > 3);
-            // clearvl sets Carl's total to exactly 0.0.
+            // clearvl sets Carl's total to exactly 0.0, and Basic Speed counts on from there, so
+            // the next 3-block move is flagged at VL 1.5 again.
             server.run("veilmine clearvl Carl");
             assertEquals(0.0, vl(server, "Carl"));
-            server.run("move Carl 21.5 64 0.5", "move Carl 24.5 64 0.5");
+            String cleared = server.run("move Carl 21.5 64 0.5", "move Carl 24.5 64 0.5");
+            assertTrue(cleared.contains("verbose] Carl Basic Speed VL 1.5"), "clearvl resets the check as well: " + cleared);
             double before = vl(server, "Carl");
             server.run("wait 30");
             assertTrue(vl(server, "Carl") < before, "violation levels decay every second");
+            // Left long enough, decay stops at exactly 0.0 instead of going below it, so the next
+            // 3-block move is flagged at VL 1.5 once more rather than at a lower number.
+            server.run("wait 200");
+            assertEquals(0.0, vl(server, "Carl"), "decay never goes below zero");
+            String decayed = server.run("move Carl 27.5 64 0.5");
+            assertEquals(1, count(decayed, "verbose] Carl Basic Speed VL 1.5"), decayed);
 
             // In the nether Ghost Hand still fires for the far dig while Mining Reach is skipped
             // through the per-world list.
